The switching destination list gives no diagnostics when something goes wrong with its rows. Rows are matched by fund name, so two funds with the same name in one submitted list are treated as the same item, and nothing reports it. An edit or delete press can also reach the listener with position -1 without leaving a trace. Please make submitted lists and button presses visible in logcat, with warnings for these two cases. Keep fund names and percentages out of the messages. What the list shows and what the listener receives must stay the same.

The adapter has two situations that its own comments already describe as odd, and it is silent about both. areItemsTheSame compares only name, so two funds with equal names share an identity during diffing. The edit and delete handlers read adapterPosition at click time, and that value can be RecyclerView.NO_POSITION while a row is being removed. In either case a developer sees only the effect, such as a strange row animation or an action on the wrong index, and has nothing in logcat that points back to this class.

For shared names, the right moment to look is when a list is handed over. Logging inside DiffCallback is tempting because the name comparison lives there, but areItemsTheSame is called for pairs of one old and one new item. A match there is the normal case and says nothing about duplicates within one list. It would also produce a line for every comparison. So I override submitList, inspect the incoming list once, and pass the same reference on to super.submitList.

The check groups the list's indices by name and keeps the groups with more than one index. Take three funds named A, B and A. Today that list goes straight to the inherited submitList and nothing is written. With the override, logcat gets a debug line reading "submitList: size=3" and a warning that the funds at positions [0, 2] share a name and are diffed as the same item. With the names A, B and C, only the debug line appears. A null list is logged as size=null and skips the check, which keeps it distinguishable from an empty list logged as size=0.

For the presses, each handler now reads adapterPosition once into a local value, logs it, and passes that same value to the listener. Reading it once matters because the logged position must be the one the listener gets. If the delete button is pressed on the row at position 1, the listener receives 1, as it does now, and a debug line says so. If adapterPosition is -1, the listener still receives -1, but a warning is written first. That warning includes layoutPosition, which can still hint at where the row was on screen when the adapter position is gone.

I considered returning early on NO_POSITION instead of only warning. That would change what the listener is told, and the handling of -1 belongs to whoever implements OnFundPressedListener. SwitchingDestinationFragment implements that interface and builds the adapter with requireActivity() and itself, and neither the constructor nor the interface changes for it. Whether its callbacks cope with -1 still has to be checked, and the new warning makes that case easier to notice.

The messages carry positions, counts and the action, and never a name or mduPercent. What a customer is switching into does not belong in a device log, and positions are enough to find the entries in the submitted list. Normal traffic goes out at debug level and the two suspicious cases at warning level, so they can be filtered apart. All lines share one tag, kept to 20 characters because older platform versions restrict tag length to 23.

The extra work is one pass over the list on the calling thread, which is negligible for what is probably a handful of destination funds. One limit remains: newer RecyclerView versions also have a submitList overload that takes a commit callback, and a call to that overload would not pass through this override. The one-argument form is probably the one in use here, but that is worth confirming.

A test should pin down that a list with a repeated name yields exactly one warning naming both positions, that distinct names yield none, and that null is accepted. For the buttons, it should check that the listener receives the same fund and position as before, including -1 for a detached holder. Local unit tests need a working android.util.Log, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package id.co.pelsabex.nb.ui.switching.destination.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,10 +24,13 @@
         private val listener: OnFundPressedListener
 ) : ListAdapter<FundsModel, SwitchingDestinationAdapter.ViewHolder>(DiffCallback) {
     companion object {
+        private const val TAG = "SwitchingDestAdapter"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<FundsModel>() {
             override fun areItemsTheSame(oldItem: FundsModel, newItem: FundsModel): Boolean {
                 // Rows are matched by name, so a renamed fund is diffed as one removal plus one
-                // insertion, and two funds with the same name share an identity.
+                // insertion, and two funds with the same name share an identity. submitList logs
+                // a warning when a list contains such funds.
                 return oldItem.name == newItem.name
             }
             override fun areContentsTheSame(oldItem: FundsModel, newItem: FundsModel): Boolean {
@@ -37,6 +41,26 @@
     interface OnFundPressedListener {
         fun onEditFundPressed(fund: FundsModel, position: Int)
         fun onDeleteFundPressed(fund: FundsModel, position: Int)
+    }
+    override fun submitList(list: List<FundsModel>?) {
+        // A null list is logged as size=null, which tells it apart from an empty one.
+        Log.d(TAG, "submitList: size=${list?.size}")
+        if (list != null) {
+            logSharedNames(list)
+        }
+        super.submitList(list)
+    }
+    // Warns once for each name that occurs more than once in the list. Only positions are logged,
+    // never the fund names or percentages.
+    private fun logSharedNames(funds: List<FundsModel>) {
+        funds.indices
+                .groupBy { funds[it].name }
+                .values
+                .filter { it.size > 1 }
+                .forEach { positions ->
+                    Log.w(TAG, "submitList: funds at positions $positions share a name " +
+                            "and are diffed as the same item")
+                }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), listener, fragment)
@@ -58,14 +82,26 @@
                 // adapterPosition is read when the click happens rather than when the row is
                 // bound, so it follows later moves; it can be RecyclerView.NO_POSITION (-1) while
                 // the row is being removed.
-                listener.onEditFundPressed(model, this.adapterPosition)
+                val position = this.adapterPosition
+                logPress("edit", position)
+                listener.onEditFundPressed(model, position)
             }
             binding.ivDelete.setOnClickListener {
-                listener.onDeleteFundPressed(model, this.adapterPosition)
+                val position = this.adapterPosition
+                logPress("delete", position)
+                listener.onDeleteFundPressed(model, position)
             }
             // Runs pending data-binding work now instead of on the next frame, so the row shows
             // the new values before it is measured.
             binding.executePendingBindings()
         }
+        private fun logPress(action: String, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$action pressed on a row without an adapter position, " +
+                        "layoutPosition=$layoutPosition")
+            } else {
+                Log.d(TAG, "$action pressed at position $position")
+            }
+        }
     }
 }
